The kilometre labels on a walking route are often missing or wrong. A segment that crosses two marks shows only one of them. An exact hit on a mark shows nothing. A route of 10 to 19 km never gets a 10 KM label, and the highest ten-kilometre mark below the route length is skipped. Labels are also snapped to whichever endpoint is nearer, so they can land well away from the real distance. Finally, hiding the overlay leaves the labels drawn, and a later zoom change can bring them back. Every reachable mark should get its own label at its true position. Labels should also disappear whenever the route overlay is hidden.

The label placement today runs one loop over the coordinate list and keeps a running sum in `distances`. For each segment it runs a chain of checks: 15 km, 25 km, whole kilometres from 0 to 9, then multiples of ten. Each check that matches overwrites a single `s` and `coord`, so a segment gets at most one label even when it crosses several marks. The test is strict on both sides (`distances[i - 1] > mark && distances[i - 2] < mark`), so a coordinate that lands exactly on a mark is never labelled by either of the segments that touch it.

The ten-kilometre loop is the clearest defect. It runs `j` from 0 while `j < nowlen / 10000`, and `j = 0` can never be crossed because a running sum is never below zero. Take a 15,000 m route: `distance10` is 1, so only 0 km is tested and the 10 KM label never appears. Take a 35,000 m route: 0, 10 and 20 km are tested, and 30 km is skipped even though the route reaches 35 km. The first segment (`i == 1`) only seeds the sum and is never checked. That rarely matters for 1 km, but it is the same kind of gap.

I also want to fix where a label goes. The code picks whichever endpoint of the crossing segment is nearer to the mark. With a running sum of 14,800 and then 15,300, the label goes on the earlier coordinate, 200 m short of 15 km. Once a segment can carry more than one label, snapping to endpoints would also stack two labels on the same coordinate. Placing the label at the fraction of the segment where the mark falls avoids both problems. Walking segments are short, so linear interpolation of latitude and longitude is accurate enough.

I am keeping the schedule of marks: every whole kilometre from 1 to 9, then 15 km, 25 km and every multiple of ten. That choice is deliberate for a walking map, and the fix is to make it complete, not to change it. I will build the schedule once, in ascending order, in its own small method. 10 km is the first mark past the single kilometres, and beyond it only multiples of ten plus 15 and 25 qualify. Because the list is sorted, one forward pass with a mark index handles everything. For each segment, every mark up to `distances[i]` that has not been used yet belongs to that segment. Since earlier segments already consumed all marks up to `distances[i - 1]`, each consumed mark satisfies `distances[i - 1] < mark <= distances[i]`. That makes the comparison half-open, so an exact hit is labelled exactly once, on the segment that ends at it.

The schedule needs an upper bound. The present code mixes two lengths: `plan.getAllLength()` gates the marks, while the positions come from `RouteHelper.calcDistanceForRouteLatLng` summed over the coordinates. If those disagree, a mark can be allowed but unreachable, or reachable but never tested. I will bound the schedule by the summed length, the same measure the labels are placed with. Every listed mark is then reachable, and every reachable mark is listed. This means `nowlen` is no longer read. That is a visible change only when the two lengths differ.

To keep the new code readable, I will also change the layout of the running sum. `distances[k]` becomes the distance from the first coordinate to coordinate k, with `distances[0]` equal to 0. The segment from i-1 to i then spans `distances[i - 1]` to `distances[i]`, and the shifted indexing described in the old comment goes away. The array is private to the method, so nothing else depends on it. The interpolation fraction is `(mark - distances[i - 1]) / (distances[i] - distances[i - 1])`. It cannot divide by zero, because a mark is only taken when it lies strictly above the segment start and at or below the segment end, so the segment has positive length. Zero-length segments are skipped naturally.

Inflating and adding a label moves into its own helper. It keeps the same layout, the same `R.id.time_end` text view, the bottom-centre anchor, z-index 6 and the `Activity` cast the present code relies on. The helper adds the marker hidden. Then a single call to `setDistanceMarkerVisible` at the end decides visibility for all labels, instead of re-running that loop after every addition. Label text stays in the `mark / 1000 + "KM"` form, so "15KM" and "10KM" read as before.

The second problem is visibility. `setVisible(b)` forwards to the Layer, but the labels are owned by the overlay and never touched. `setDistanceMarkerVisible(zoom)` only looks at the zoom, so any zoom above 14 turns labels on. The route-plan layout hides the walk overlay with `setVisible(false)` and also forwards every camera change to `setDistanceMarkerVisible`. As a result, stray kilometre labels can appear over a different mode's route. I will make the label rule "overlay visible and zoom strictly above 14", and have `setVisible` re-apply it with the current camera zoom. The zoom threshold itself stays the same: 14 still hides.

This depends on `isVisible()` from the base class reflecting the last `setVisible` call and being true by default. `checkEventMarker` already relies on it in exactly that way. If a fresh overlay reported false, node clicks would never be claimed either, so a true default is very probably the case. That still has to be checked against the base class.

Callers keep compiling unchanged: `setItem`, `clear`, `setVisible` and `setDistanceMarkerVisible` keep their signatures. The only behaviour callers will notice is that labels no longer reappear on zoom while the overlay is hidden, and that labels are now more numerous and more precisely placed. `clear()` already removes every marker in `mDistanceMarkers`, and the new helper still adds into that list, so clean-up is unaffected.

Now a worked example. Take a route with an `allLength` of 15,000, where one segment runs from a running sum of 8,600 to 10,400. Today that segment gets only "9KM". The 1-to-9 loop matches 9 km, and since 400 is less than 1,400 the label snaps to the earlier coordinate. 10 km is never tested because `distance10` is 1. With the change, that segment gets "9KM" at 400/1800 of the way along and "10KM" at 1400/1800. A later segment crossing 15 km gets "15KM" at its interpolated point, exactly as the 15 km check intended.

A second example: a coordinate whose running sum is exactly 4,000. Today neither neighbouring segment passes the strict test, so no "4KM" appears. With the half-open rule, the segment ending at that coordinate takes the mark with a fraction of 1.0, and the label sits on the coordinate itself.

Edge cases: a path with fewer than two coordinates has no segments. The old loop did nothing for it, and the new method returns early before indexing the last running sum. A route shorter than 1 km produces an empty schedule and no labels. Very long segments can now carry several labels, each at its own point.

A test should pin down several things. The schedule for a 35 km route should read 1 to 9, 10, 15, 20, 25, 30 km. A segment from 8,600 to 10,400 should yield two labels. An exact hit should yield exactly one. After `setVisible(false)`, a call to `setDistanceMarkerVisible(16)` should leave every label hidden.

@@ -121,6 +121,9 @@
         if (mLayer != null) {
             mLayer.setVisible(b);
         }
+        // Distance labels are owned here, so they follow the overlay too, still subject to the
+        // zoom threshold.
+        setDistanceMarkerVisible(mMap.getCameraPosition().zoom);
     }
 
     /**
@@ -193,114 +196,91 @@
 
     // Adds distance tip markers at kilometre marks along the route
     private void addEndTipsMarker(final MapNaviPath plan) {
-
-        // distances[k] holds the running length from the first coordinate up to coordinate k+1. In
-        // each pass, distances[i-1] is the distance to coordinate i and distances[i-2] is the
-        // distance to coordinate i-1.
-        int[] distances = new int[plan.getCoordList().size()];  //从起点到该点的累计距离
-        int nowlen = plan.getAllLength();  //整条路线的总距离
-        // Pass i looks at the segment from coordinate i-1 to coordinate i; on the first pass only
-        // the running sum is seeded.
-        for (int i = 1; i < plan.getCoordList().size(); i++) {
-            int len = RouteHelper.calcDistanceForRouteLatLng(plan.getCoordList().get(i - 1), plan.getCoordList().get(i));
-
-            String s = "";
-            NaviLatLng coord = null;
-            //累加
-            if (i == 1) {
-                distances[i - 1] = len;
-            }
-            if (i > 1) { //累加
-                distances[i - 1] = len + distances[i - 2];
-
-                // A mark counts as crossed only when it lies strictly between the two running
-                // distances, so a point that lands exactly on the mark gets no label.
-                if (distances[i - 1] > 15 * 1000 && distances[i - 2] < 15 *1000) {
-                    s = "15KM";
-                    // The label goes on whichever endpoint is nearer the mark. Example: with
-                    // distances 14,800 and 15,300, |15000−15300| = 300 is greater than
-                    // |15000−14800| = 200, so coordinate i-1 is used.
-                    if (Math.abs(15000 - distances[i - 1]) > Math.abs(15000 - distances[i - 2])) {
-                        coord = plan.getCoordList().get(i - 1);
-                    } else {
-                        coord = plan.getCoordList().get(i);
-                    }
-                }
-                if (distances[i - 1] > 25 * 1000 && distances[i - 2] < 25 *1000) {
-                    s = "25KM";
-                    if (Math.abs(25000 - distances[i - 1]) > Math.abs(25000 - distances[i - 2])) {
-                        coord = plan.getCoordList().get(i - 1);
-                    } else {
-                        coord = plan.getCoordList().get(i);
-                    }
-                }
-                // Checks are run in order: 15 km, 25 km, each whole kilometre below 10, then
-                // multiples of ten kilometres. A later match on the same segment replaces s and
-                // coord, so a segment gets at most one label.
-                int distance10 = nowlen / 1000;
-                if (distance10 >= 1) {
-                    for (int j = 0; j < 10; j++) {//最大10公里
-                        if (distances[i - 1] > j * 1000 && distances[i - 2] < j *1000) {
-                            s = j + "KM";
-                            if (Math.abs(j * 1000 - distances[i - 1]) > Math.abs(j * 1000 - distances[i - 2])) {
-                                coord = plan.getCoordList().get(i - 1);
-                            } else {
-                                coord = plan.getCoordList().get(i);
-                            }
-                        }
-                    }
-                }
-                // The ten-kilometre marks are limited by the total route length. For example, an
-                // allLength of 35,000 gives distance10 = 3, so 0, 10 and 20 km are tested.
-                distance10 = nowlen / 10000;
-                if (distance10 >= 1) {
-                    for (int j = 0; j < distance10; j++) {
-                        if (distances[i - 1] > j * 10000 && distances[i - 2] < j *10000) {
-                            s = j * 10 + "KM";
-                            if (Math.abs(j * 10000 - distances[i - 1]) > Math.abs(j * 10000 - distances[i - 2])) {
-                                coord = plan.getCoordList().get(i - 1);
-                            } else {
-                                coord = plan.getCoordList().get(i);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (coord != null) {
-                // Casts mContext to an Activity to get its inflater, so the overlay must be built
-                // with an Activity context.
-                View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.map_walk_distance_window, null);
-                TextView item = (TextView) view.findViewById(R.id.time_end);
-                item.setText(s);
-
-                // The label is anchored at its bottom centre so it sits above the coordinate, at
-                // z-index 6 with the other top-level route objects.
-                mDistanceMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(coord.getLatitude(), coord.getLongitude()))
-                        .anchor(0.5f, 1.0f)
-                        .icon(BitmapDescriptorFactory.fromView(view))
-                        .zIndex(6.0f)
-                        .visible(true)));
-
-                // Every label added so far is re-evaluated against the current zoom, so a new
-                // label is hidden at once when the camera is zoomed out.
-                setDistanceMarkerVisible(mMap.getCameraPosition().zoom);
-
-            }
-
-        }
-    }
-
-    /**
-     * Labels show only when zoom is strictly above 14; at zoom 14 they are hidden.
+        List<NaviLatLng> coords = plan.getCoordList();
+        if (coords.size() < 2) {
+            return;
+        }
+
+        // distances[k] holds the running length from the first coordinate up to coordinate k, so
+        // distances[0] is 0 and the segment from coordinate i-1 to i spans distances[i-1] to
+        // distances[i].
+        int[] distances = new int[coords.size()];  //从起点到该点的累计距离
+        for (int i = 1; i < coords.size(); i++) {
+            distances[i] = distances[i - 1] + RouteHelper.calcDistanceForRouteLatLng(coords.get(i - 1), coords.get(i));
+        }
+
+        // The marks are bounded by the same summed length the labels are placed with, so every
+        // mark the pass below can reach is listed.
+        List<Integer> marks = buildDistanceMarks(distances[coords.size() - 1]);
+
+        // Marks are ascending, so one forward pass visits them in order. A mark belongs to the
+        // segment with distances[i-1] < mark <= distances[i]; a segment that crosses several marks
+        // gets one label for each, and a mark that lands exactly on a coordinate is labelled there.
+        int markIndex = 0;
+        for (int i = 1; i < coords.size() && markIndex < marks.size(); i++) {
+            while (markIndex < marks.size() && marks.get(markIndex) <= distances[i]) {
+                int mark = marks.get(markIndex);
+                NaviLatLng from = coords.get(i - 1);
+                NaviLatLng to = coords.get(i);
+                // The label sits where the mark falls inside the segment rather than on an
+                // endpoint, so two marks on one long segment do not stack.
+                double fraction = (double) (mark - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                LatLng position = new LatLng(
+                        from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+                addDistanceLabel(position, mark / 1000 + "KM");
+                markIndex++;
+            }
+        }
+
+        // Every label is evaluated once against the current zoom and the overlay's visibility.
+        setDistanceMarkerVisible(mMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Lists the labelled distances in metres, ascending: every whole kilometre from 1 to 9, then
+     * every ten kilometres plus 15 km and 25 km, up to and including total.
+     */
+    private List<Integer> buildDistanceMarks(int total) {
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int km = 1; km < 10 && km * 1000 <= total; km++) {
+            marks.add(km * 1000);
+        }
+        for (int km = 10; km * 1000 <= total; km += 5) {
+            if (km % 10 == 0 || km == 15 || km == 25) {
+                marks.add(km * 1000);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Adds one hidden label; setDistanceMarkerVisible decides whether it is shown.
+     */
+    private void addDistanceLabel(LatLng position, String text) {
+        // Casts mContext to an Activity to get its inflater, so the overlay must be built with an
+        // Activity context.
+        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.map_walk_distance_window, null);
+        TextView label = (TextView) view.findViewById(R.id.time_end);
+        label.setText(text);
+
+        // The label is anchored at its bottom centre so it sits above the point, at z-index 6
+        // with the other top-level route objects.
+        mDistanceMarkers.add(mMap.addMarker(new MarkerOptions().position(position)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromView(view))
+                .zIndex(6.0f)
+                .visible(false)));
+    }
+
+    /**
+     * Labels show only while the overlay is visible and zoom is strictly above 14; at zoom 14, or
+     * while the overlay is hidden, they are hidden.
      */
     public void setDistanceMarkerVisible(final float zoom) {
+        boolean show = isVisible() && zoom > 14;
         for (int i = 0; i < mDistanceMarkers.size(); i++) {
-            if (zoom > 14) {
-                mDistanceMarkers.get(i).setVisible(true);
-            } else {
-                mDistanceMarkers.get(i).setVisible(false);
-            }
+            mDistanceMarkers.get(i).setVisible(show);
         }
     }
 
